The main screen's presenter contract only offers separate requests, so a caller that wants to reload several parts of the screen has to call each one itself. It also has to know from the file comment that some requests, such as the user, wallet and currency loads, never answer through the view. A caller that waits for every answer would wait forever. Let callers ask for a chosen group of argument-free data sections in one call, and let them find out in code which sections have a view callback. Existing requests, callbacks and implementers must keep working unchanged.

The contract describes each request on its own. The header comment says that most requests pair with a callback of the same name, and that several others, including getUser and the wallet and currency loads, have no View callback. That second fact matters to anyone who reloads the screen and waits for results, yet it exists only as prose. Code that wants to reload the task list and the wallets calls getTaskList and loadMt5WalletList separately, and nothing in the types says that only the first has a View callback.

I want two things: one call that takes a selection of sections, and a property on each section that says whether View declares a callback for it. An enum nested in MainContract fits both. Each constant of MainSection stands for one Presenter request without parameters, and hasViewCallback turns the sentence in the header into a value that callers can test. LANGUAGE, COMMON_DATA, TASK_LIST and VARIETIES get true, while USER, LOCAL_CURRENCY and MT5_WALLET get false.

The main constraint is compatibility. MainActivity is a Java class that implements MainContract.View, so a new View member, even one with a body, could force it to implement that member, depending on how the Kotlin compiler is configured to emit interface defaults. I therefore add nothing to View except a comment. The new function goes into Presenter with a body, and the presenter implementation is Kotlin, so it inherits refreshSections without being touched. The body only calls functions that Presenter already declares, so it needs no access to the presenter's state.

I considered having refreshSections return the sections that will answer. That is awkward, because a presenter could invoke a callback synchronously, in which case the callback would run before the caller had the returned set. With hasViewCallback on the enum, the caller can work out what to wait for before it starts any request. A row of Boolean parameters would be another option, but Java callers cannot use named arguments, so such calls would be hard to read.

Not every request belongs in the enum. getGoogleLogAdd takes a bean, and getLiveList takes a parameter too, so a bare section constant could not supply their arguments. getCancelLogoutApply is an action rather than data to reload, and running it as part of a refresh would be wrong. For the wallets there are two candidates, loadMt5WalletList and reloadMt5Wallet. I map MT5_WALLET to loadMt5WalletList because its name matches the plain load that loadLocalCurrencyList also uses, and reloadMt5Wallet stays available for direct calls.

Take a caller that wants TASK_LIST and MT5_WALLET. Today it makes two calls, and if it counts two expected answers, only one of them has a callback in View, so the count never reaches zero. With the new function it passes both constants to refreshSections, which calls getTaskList and loadMt5WalletList once each. Filtering the same set by hasViewCallback leaves only TASK_LIST, so the caller expects one answer. For an empty set the loop body never runs and no request starts.

One limit has to be stated in the comment: hasViewCallback says that a callback is declared, not that it will fire. The presenter calls onLanguageError on the view for the language request, but the contract has no comparable error callback for the other sections. A caller that shows a loading state therefore still needs its own way out when a request fails. It also remains to be checked that the presenter really delivers getVarieties to the view.

A test should use a recording Presenter and pass each constant alone, checking that exactly the matching request runs once. It should also cover the empty set, and a mixed set whose requests start in iteration order. A further check on the hasViewCallback values would guard against drift, since the compiler cannot tie that flag to the functions in View. For the same reason I extend the comment on the data callbacks, so that whoever adds a callback there remembers the flag. The when has no else branch, so the compiler can point out a section that lacks a request.

@@ -4,6 +4,8 @@
  * callback of the same name, such as getTaskList() with getTaskList(data). Several Presenter
  * requests, including getPushToken, getUser and the wallet and currency loads, have no View
  * callback declared here, so any result they produce is not delivered through this interface.
+ * MainSection names the data requests that take no arguments and can be refreshed as a group, and
+ * records for each one whether the View declares a callback for it.
  */
 package com.dratevik.online.ui.main.mvp.contract
 
@@ -21,10 +23,29 @@
 import com.dratevik.online.mvp.IBaseContract
 
 interface MainContract {
+    /**
+     * The parts of the main screen that Presenter.refreshSections can request.
+     *
+     * hasViewCallback tells whether View declares a callback for the section's data. A caller that
+     * waits for results should wait only for those sections, and must still allow for a request
+     * that fails without calling back.
+     */
+    enum class MainSection(val hasViewCallback: Boolean) {
+        LANGUAGE(true),
+        COMMON_DATA(true),
+        USER(false),
+        TASK_LIST(true),
+        VARIETIES(true),
+        LOCAL_CURRENCY(false),
+        MT5_WALLET(false)
+    }
+
     interface View : IBaseContract.View<Presenter> {
         /**
          * Every data callback takes a nullable bean, so implementations must handle a missing
          * payload.
+         *
+         * When a callback is added for a request that is a MainSection, set its hasViewCallback.
          */
         fun getCommonData(data: CommonBean?)
         fun getTaskList(data: NewTaskListBean?)
@@ -65,5 +86,26 @@
         fun getGoogleLogAdd(param: GoogleLogAddRequestBean)
         fun loadMt5WalletList()
         fun reloadMt5Wallet()
+
+        /**
+         * Starts the request of each given section once, in the iteration order of the set. An
+         * empty set starts nothing.
+         *
+         * Requests that need a parameter, such as getLiveList, and one-off actions, such as
+         * getCancelLogoutApply, are not sections and are still called directly.
+         */
+        fun refreshSections(sections: Set<MainSection>) {
+            for (section in sections) {
+                when (section) {
+                    MainSection.LANGUAGE -> getLanguage()
+                    MainSection.COMMON_DATA -> getCommonData()
+                    MainSection.USER -> getUser()
+                    MainSection.TASK_LIST -> getTaskList()
+                    MainSection.VARIETIES -> getVarieties()
+                    MainSection.LOCAL_CURRENCY -> loadLocalCurrencyList()
+                    MainSection.MT5_WALLET -> loadMt5WalletList()
+                }
+            }
+        }
     }
 }
